The cast/director listing never says what it is showing. The header text view above the list is looked up but never written, so it keeps whatever the layout puts there, whether the page lists the cast or the directors. When the chosen list has no entries, the user sees only the toolbar and an empty area, with no hint that nothing is available.

The header should name the listing on screen. When there are no entries, the page should say so in that header instead of showing a blank list. The program name in the title and the choice of list should not change.

The activity has two jobs: choose between the actors and the directors held in AppUtils, and show that choice under the program's name. `setupViews` finds three views: the list, the `castTypeText` heading and the toolbar. Only the list and the toolbar are used after that. `castTypeText` is assigned and never written, so the heading keeps whatever the layout puts there. It says nothing about the type that `loadListing` receives. That is the defect. The field exists so the page can say whether it lists cast or directors, and nothing ever sets it.

The second weakness comes from the same place. The lists are static fields filled elsewhere, probably by the program detail screen before it opens this page. They can easily be empty for a given program. When that happens, `loadListing` still attaches an adapter with nothing in it. The user gets a toolbar, an untouched heading and a blank area, and cannot tell whether anything is still loading or there is simply nothing to show. Both problems belong to one gap: the page never reports the state of the listing it chose.

I want the heading set in the one place that knows the outcome, right after the adapter is attached. To decide between the normal heading and an empty message, I ask the adapter for its count. `setAdapter` on a ListView takes a ListAdapter, so `getCount()` is always available. Using it means I do not need to know the element type of `AppUtils.actors` or `AppUtils.directors`, or whether they are lists or arrays. The ListView already calls `getCount()` when the adapter is attached, so asking again adds no new failure. How the adapter counts a null list is up to the adapter, which probably already copes, since it is routinely given null for the list it does not show.

I considered checking the static lists directly in `loadListing`. That would repeat the adapter's own idea of what counts as an entry, and it would tie this class to field types it does not otherwise touch. The adapter's count is the number of rows the user will actually see, so the heading should follow it.

I also considered setting the heading in `onCreate` from the raw type string. That would split one decision across two methods. It could also disagree with `loadListing`, which treats every type other than "cast", compared without case, as directors. So `loadListing` computes one boolean, uses it to pick the adapter, and passes it with the count to a small private helper that writes the heading. The `"cast"` and `"director"` strings it already passes to the adapter become two private constants with exactly those values. The comparison and what the adapter receives stay the same, and `loadListing` keeps its public signature for anything that calls it.

When the count is positive, the helper sets the heading to "Cast" or "Directors" and makes sure the list is visible. When the count is zero, it sets "No cast information available" or "No director information available" and hides the list, so the empty area does not look like a failure to load. These literals sit in code because the file already uses literals for the type strings and the screen name, and this change touches only this class, not the resources.

In `setupViews` I hide `castTypeText` until `loadListing` has set it. That way the layout's placeholder never shows for a frame before the real heading arrives. The helper always makes the heading visible again. Nothing else in `setupViews` changes, and its note about clearing the toolbar title stays true, because the title still comes from the "programname" extra in `onCreate`.

Two examples. With type "Cast" and three actors, the list currently shows three rows under an unchanged heading. With the change, the same three rows show under "Cast". With type "director" and an empty directors list, the page currently shows an empty list and the unchanged heading. With the change, the list is hidden and the heading reads "No director information available". A type such as "DIRECTORS" still means directors, exactly as before, so behaviour for an unknown type is unchanged apart from the heading.

The Javadoc on `loadListing` needs one more sentence saying that it now sets the heading and reports an empty listing. Its statement that `castType` must be non-null is still true and stays. A test should pin down four cases: cast with entries gives "Cast" with the list visible; cast with no entries gives the cast empty message with the list gone; the same two for directors; and a mixed-case "CAST" still picks the actors list and the "Cast" heading.

@@ -27,9 +27,14 @@
     private Toolbar toolbar;
     TextView castTypeText;
 
+    private static final String TYPE_CAST = "cast";
+    private static final String TYPE_DIRECTOR = "director";
+
     private void setupViews() {
         resultList = (ListView) findViewById(R.id.searchResultList);
         castTypeText = (TextView) findViewById(R.id.txtCastType);
+        // Hidden until loadListing knows which listing is shown and whether it has entries.
+        castTypeText.setVisibility(View.GONE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -48,16 +53,36 @@
 
     /**
      * Any type other than "cast", compared without case, shows directors. The adapter receives
-     * only the relevant list, with the other passed as null. castType must be non-null.
+     * only the relevant list, with the other passed as null. The heading above the list is set
+     * to match the listing shown, and says so when that listing has no entries. castType must be
+     * non-null.
      */
     public void loadListing(String castType) {
-        if (castType.equalsIgnoreCase("cast")) {
-            CastDirectorAdapter adapter = new CastDirectorAdapter(this, AppUtils.actors, null, "cast");
-            resultList.setAdapter(adapter);
+        boolean showCast = castType.equalsIgnoreCase(TYPE_CAST);
+        CastDirectorAdapter adapter;
+        if (showCast) {
+            adapter = new CastDirectorAdapter(this, AppUtils.actors, null, TYPE_CAST);
         } else {
-            CastDirectorAdapter adapter = new CastDirectorAdapter(this, null, AppUtils.directors, "director");
-            resultList.setAdapter(adapter);
+            adapter = new CastDirectorAdapter(this, null, AppUtils.directors, TYPE_DIRECTOR);
         }
+        resultList.setAdapter(adapter);
+        updateHeading(showCast, adapter.getCount());
+    }
+
+    /**
+     * Names the listing on screen. When there are no entries the list is hidden and the heading
+     * reports that nothing is available instead of leaving a blank page.
+     */
+    private void updateHeading(boolean showCast, int count) {
+        if (count > 0) {
+            castTypeText.setText(showCast ? "Cast" : "Directors");
+            resultList.setVisibility(View.VISIBLE);
+        } else {
+            castTypeText.setText(showCast ? "No cast information available"
+                    : "No director information available");
+            resultList.setVisibility(View.GONE);
+        }
+        castTypeText.setVisibility(View.VISIBLE);
     }
 
     @Override
